Pulling down to refresh the column list while a load-more request is still in flight can go wrong. The late batch from the old paging session still reaches the list after the rows were cleared. It can also end the refresh spinner too early. Late batches from a paging session that a refresh has replaced should be ignored, so that the refreshed list shows only the new query's pages.

Today every batch goes through one path in onFetch, whichever fetcher produced it. sendQueryPlayListRequest empties the adapter, but dataFetcher keeps pointing at the old fetcher until the new query's onResult replaces it. So during a re-query the list can still page through the old fetcher. A batch that the old fetcher returns late is treated as current. It calls notifyRefreshSuccess and flips isRefresh back to false, its rows go to mPlayListAdapter.setData, and setHasMore reads whichever fetcher dataFetcher holds at that moment.

Take a user who has loaded two pages and triggers load-more for page three, then pulls down before it answers. retryData sets isRefresh to true and the adapter is cleared. The page-three reply comes back first: the refresh spinner is dismissed, isRefresh becomes false, and the old page-three rows land in the freshly cleared list. When the new first page arrives, isRefresh is false, so it only calls onLoadMoreFinish and adds its rows beside the stale ones. With the change, the page-three reply sees that its fetcher is no longer dataFetcher. It releases the load-more footer and returns, so isRefresh stays true. The new first page then ends the refresh and is the only content.

I want each callback to remember the fetcher it belongs to. Both places that create MyHostedDataFetchingCallback do so right after dataFetcher is assigned (in onResult) or checked non-null (in onLoadMore). A field initialised from dataFetcher therefore captures the fetcher doing the fetch, and the constructor and both call sites stay unchanged. Changing the constructor to take the fetcher explicitly would also work, but it touches every call site for no gain. A query counter would work too, but comparing fetcher identity is exact and needs no extra state. To close the window between clearData and onResult, sendQueryPlayListRequest also sets dataFetcher to null. The existing guard in onLoadMore then refuses to page the old fetcher while the re-query runs, and any batch still in flight compares unequal to null.

Edge cases: a stale batch calls onLoadMoreFinish but never notifyRefreshSuccess. The footer it started would otherwise stay spinning, because the new query ends only the refresh. The refresh must stay open for the real result. When the batch is current, dataFetcher and the captured fetcher are the same object, so the later hasMore and isFirstPage reads are unchanged. This assumes the hosted callbacks are delivered on the UI thread, which is probably how the hoster works. If two queries overlap, the older onResult may briefly install its fetcher, but the newer onResult replaces it, and the older fetcher's batch is then dropped as stale. The comments on dataFetcher and isRefresh describe when each is set or reset, so both need updating.

A test should pin down three things. A batch from a replaced fetcher leaves the adapter empty and isRefresh true. A batch from the current fetcher behaves exactly as before. onLoadMore does nothing while a re-query is pending.

@@ -70,14 +70,16 @@
     private String mTitle;
     private String mColumnID;
     /**
-     * Null until the first queryColumnContentInfo result arrives, and replaced by each later
-     * query, so load-more after a refresh pages through the new fetcher.
+     * Null until a queryColumnContentInfo result arrives. Each new query sets it back to null
+     * before asking again and then replaces it, so load-more after a refresh pages through the
+     * new fetcher and batches from the old one are dropped as stale.
      */
     private DataFetcher<ContentSimpleInfo> dataFetcher;
     private PullDownRefreshLayout mPullDownRefreshLayout;
     /**
-     * True only between retryData and the next onFetch, which resets it. initData leaves it false,
-     * so the first batch ends load-more rather than the pull-down refresh.
+     * True only between retryData and the next onFetch of the current fetcher, which resets it.
+     * Stale batches leave it alone. initData leaves it false, so the first batch ends load-more
+     * rather than the pull-down refresh.
      */
     private boolean isRefresh = false;
 
@@ -159,6 +161,9 @@
         // The adapter is emptied before the request, so the error branch in onFetch treats it as
         // empty and shows the error or empty view even if rows were shown before.
         mPlayListAdapter.clearData();
+        // Forget the old fetcher together with its rows: load-more waits for the new result, and
+        // any batch the old fetcher still delivers no longer matches dataFetcher.
+        dataFetcher = null;
         // TAG goes to CommonInput, mTitle is the GA operation name, and mColumnID selects the
         // column to query.
         musicLogic.queryColumnContentInfo(new CommonInput(TAG, new SimpleHostedLogicCallback() {
@@ -187,12 +192,26 @@
 
     private class MyHostedDataFetchingCallback extends HostedDataFetchingCallback {
 
+        /**
+         * The fetcher that was current when this callback was made. Callbacks are only created
+         * right after dataFetcher is set or checked, so this is the fetcher doing the fetch.
+         */
+        private final DataFetcher<ContentSimpleInfo> ownerFetcher = dataFetcher;
+
         public MyHostedDataFetchingCallback(CallbackHoster hoster) {
             super(hoster);
         }
 
         @Override
         public <E> void onFetch(CommonOutput commonOutput, List<E> results) {
+            // A batch from a fetcher that a newer query has replaced belongs to rows that were
+            // already cleared, so it is dropped. Only its load-more footer is released; the new
+            // query finishes the pull-down refresh itself.
+            if (ownerFetcher != dataFetcher) {
+                Logger.w(TAG, "onFetch, drop stale batch from a replaced dataFetcher");
+                mPlayListView.onLoadMoreFinish();
+                return;
+            }
             // Every exception view is hidden first, so each branch below shows at most one.
             hideAllExceptionView();
             // 刷新操作
